GlVersion can only be built from numbers the caller has already pulled apart. Nothing turns the version text a driver reports, such as "4.6.0 NVIDIA 460.89", into a GlVersion, so every caller has to write its own parsing. There is also no reliable way to order two versions. toInt() loses information: 4.12.3 and 4.1.2 both encode to 412, and release 12 encodes the same as release 9. The class should read a reported version string and keep any vendor text after the numbers. It should also compare versions exactly and answer "is this at least X.Y(.Z)".

Today the class is a plain holder for major, minor, release and an optional suffix. It offers toInt() and toString(), and there are two private helpers, isLessThan and isGreaterThan, that nothing in the class calls. Every GlVersion has to be built from ints the caller supplies. The class's whole reason to exist is to stand for the version a GL driver reports, and that report arrives as text like "4.6.0 NVIDIA 460.89" or "3.1 Mesa 21.2.6". Any caller that holds that text has to split it by hand. That is the gap I want to close here, next to the fields it fills.

The second gap is ordering. The only numeric view is toInt(), which encodes major * 100 + minor * 10 + release, with a special case when minor is above 9. That encoding collides. GlVersion(4, 12, 3).toInt() is 412 and GlVersion(4, 1, 2).toInt() is also 412. GlVersion(3, 2, 12).toInt() is 329, the same as 3.2.9, because release is clamped to 9. A 4.10 context also encodes as 410, the same as 4.1.0. So comparing toInt() values cannot tell these versions apart, and a "needs at least 4.1.2" check built on it would treat 4.12.3 as equal rather than newer. I leave toInt() exactly as it is, since callers depend on its current values. I add a comparison that works field by field instead.

For ordering, the class implements Comparable<GlVersion>. compareTo compares major, then minor, then release with Integer.compare and ignores the suffix. Two reports of "4.6.0" from different vendors are the same GL level, and the suffix is vendor text with no ordering of its own. This means compareTo returning 0 does not imply equals(). The class does not override equals, so that was already identity-based, and I am not changing it. On top of this I add isAtLeast(major, minor) and isAtLeast(major, minor, release), which are the questions feature checks actually ask. These are where the existing isLessThan and isGreaterThan helpers earn their place. If the major numbers differ, the answer is whether ours is greater. Otherwise the same test applies to minor. Otherwise the answer is that our release is not less than the requested one. The two-argument form delegates with release 0.

For parsing I add a static parse(String) that returns a GlVersion, or null when the text does not start with a version. Returning null rather than throwing fits how the class already deals with failure. Its decryption helpers catch exceptions and return null, and a caller probing a driver string is better served by a null check than by a try block. A null argument also gives null.

The grammar is deliberately narrow. Leading whitespace is skipped. Then there must be a run of ASCII digits, a '.', and another run of digits. If a '.' followed by a digit comes next, that run is the release. Otherwise release is 0. Everything after the last number consumed becomes the suffix, unchanged and including its leading space, or null if nothing is left. I keep the leading space because the four-argument constructor and toString() already treat the suffix as text appended straight after the release. One known case passes " Mesa" and expects the string to end in "0 Mesa". A parsed suffix therefore behaves like a hand-built one.

Two examples. Today "4.6.0 NVIDIA 460.89" cannot be turned into a GlVersion at all. After the change parse gives major 4, minor 6, release 0 and suffix " NVIDIA 460.89", and getters report exactly those values. "3.1 Mesa 21.2.6" gives 3, 1, release 0, suffix " Mesa 21.2.6". The trailing "21.2.6" is not mistaken for a release, because the check after the minor number needs a '.' directly followed by a digit, and here a space comes first.

The suffix has no accessor yet, so a parsed vendor string could be stored but never read back except through toString(). I add getSuffix() beside the other getters so the parsed value can be inspected.

I match digits with a small isDigitChar that accepts '0' to '9' only, not Character.isDigit. Character.isDigit accepts digits from other scripts, and version numbers from a driver are ASCII. The numbers themselves go through Integer.parseInt on the substring, inside parseNumber. parseNumber catches NumberFormatException and returns -1, so an absurdly long digit run that overflows int makes parse return null instead of throwing. parse checks all three parts with isLessThan against zero before building the object. skipDigits returns the first index past a digit run, so an empty run shows up as the returned index equal to the start. That is how "no major" and "no minor" are detected.

Some edge cases produce results I accept on purpose. "OpenGL ES 3.2" returns null, because the text does not begin with a digit after whitespace. Digging a version out of the middle of arbitrary text could pick up the wrong number, and callers can strip a known prefix first. "4.6." parses as 4.6 with release 0 and suffix ".", because the trailing dot has no digit after it. "4" alone returns null, because a minor number is required. A minor above 9, as in "4.12", is kept as 12. That is exactly the case toInt() handles poorly and compareTo handles correctly.

I considered having the parser split on a separator taken from the class's existing string constants, which toString() uses. I rejected that because parsing should not depend on how the class chooses to print itself. The grammar is defined by what drivers report, so plain '.' character literals are the clearer choice. I also considered returning a GlVersion with zeros on failure. That would make "unparseable" look the same as a real 0.0.0, which is worse than null.

Where the file uses small numeric values I follow its habit of taking them from intConstants: index 0 for zero, index 4 for one, as the constructor and toString() already do. New literals appear only where no constant fits, such as the character bounds and the -1 sentinel. Nothing about initIntConstants or initStringConstants changes. The array sizes and the string table stay exactly as they are.

Existing behaviour is untouched. All three constructors, toInt(), toString() and the getters keep their signatures and results. new GlVersion(3, 2, 1).toInt() is still 321, (2, 1) is still 210, (3, 2, 12) is still 329 and (4, 12, 3) is still 412. Adding "implements Comparable<GlVersion>" only widens the type, so callers keep compiling.

A test should pin down the parse examples above: fields and suffix for a three-part string, for a two-part string with trailing vendor text, and for a bare "4.6.0" with null suffix. It should check that null, "", "abc", "OpenGL ES 3.2", "4" and an overflowing "99999999999.1" all give null. It should also check that compareTo orders 4.12.3 after 4.1.2, even though toInt() gives both 412. It should check that 3.2.12 is after 3.2.9, that isAtLeast(4, 1) holds for 4.12.3 and fails for 4.0.9, and that two versions differing only in suffix compare as 0.

@@ -8,7 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-public class GlVersion
+public class GlVersion implements Comparable<GlVersion>
 {
     private int major;
     private int minor;
@@ -33,6 +33,10 @@
         return this.minor;
     }
     
+    public String getSuffix() {
+        return this.suffix;
+    }
+    
     static {
         initIntConstants();
         initStringConstants();
@@ -40,6 +44,40 @@
     
     public GlVersion(final int major, final int minor) {
         this(major, minor, GlVersion.intConstants[0]);
+    }
+    
+    // Parses text such as "4.6.0 Vendor 1.2": leading major.minor[.release], the rest kept as suffix; returns null if no version leads the text
+    public static GlVersion parse(final String str) {
+        if (str == null) {
+            return null;
+        }
+        int pos = GlVersion.intConstants[0];
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+            ++pos;
+        }
+        final int majorEnd = skipDigits(str, pos);
+        if (majorEnd == pos || majorEnd >= str.length() || str.charAt(majorEnd) != '.') {
+            return null;
+        }
+        final int minorStart = majorEnd + GlVersion.intConstants[4];
+        final int minorEnd = skipDigits(str, minorStart);
+        if (minorEnd == minorStart) {
+            return null;
+        }
+        int end = minorEnd;
+        int release = GlVersion.intConstants[0];
+        if (minorEnd + GlVersion.intConstants[4] < str.length() && str.charAt(minorEnd) == '.' && isDigitChar(str.charAt(minorEnd + GlVersion.intConstants[4]))) {
+            final int releaseStart = minorEnd + GlVersion.intConstants[4];
+            end = skipDigits(str, releaseStart);
+            release = parseNumber(str, releaseStart, end);
+        }
+        final int major = parseNumber(str, pos, majorEnd);
+        final int minor = parseNumber(str, minorStart, minorEnd);
+        if (isLessThan(major, GlVersion.intConstants[0]) || isLessThan(minor, GlVersion.intConstants[0]) || isLessThan(release, GlVersion.intConstants[0])) {
+            return null;
+        }
+        final String suffix = (end < str.length()) ? str.substring(end) : null;
+        return new GlVersion(major, minor, release, suffix);
     }
     
     private static String decryptCipher(String strToDecrypt, final String secret) {
@@ -87,6 +125,26 @@
     
     public int getRelease() {
         return this.release;
+    }
+    
+    private static boolean isDigitChar(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int skipDigits(final String str, int pos) {
+        while (pos < str.length() && isDigitChar(str.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+    
+    private static int parseNumber(final String str, final int start, final int end) {
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private static void initIntConstants() {
@@ -109,6 +167,18 @@
         return (this.release > GlVersion.intConstants[1]) ? (this.major * GlVersion.intConstants[2] + this.minor * GlVersion.intConstants[3] + GlVersion.intConstants[1]) : (this.major * GlVersion.intConstants[2] + this.minor * GlVersion.intConstants[3] + this.release);
     }
     
+    // Orders by major, minor, then release; the suffix is ignored
+    @Override
+    public int compareTo(final GlVersion other) {
+        if (this.major != other.major) {
+            return Integer.compare(this.major, other.major);
+        }
+        if (this.minor != other.minor) {
+            return Integer.compare(this.minor, other.minor);
+        }
+        return Integer.compare(this.release, other.release);
+    }
+    
     public int getMajor() {
         return this.major;
     }
@@ -131,4 +201,18 @@
     private static boolean isGreaterThan(final int left, final int right) {
         return left > right;
     }
+    
+    public boolean isAtLeast(final int major, final int minor) {
+        return this.isAtLeast(major, minor, GlVersion.intConstants[0]);
+    }
+    
+    public boolean isAtLeast(final int major, final int minor, final int release) {
+        if (this.major != major) {
+            return isGreaterThan(this.major, major);
+        }
+        if (this.minor != minor) {
+            return isGreaterThan(this.minor, minor);
+        }
+        return !isLessThan(this.release, release);
+    }
 }
